In the product strip, tapping a row or its basket button can send position -1 to the click handler. This happens when the row is being removed, or in the moment after the list is replaced and before the strip has laid itself out again. The handler then gets a position that matches no product, and if it indexes the list with it, it can crash or act on the wrong item. Taps should reach the handler only with a position that points at a product the strip actually holds. A basket tap should only ever arrive for an item that is in stock.

When the adapter has an item-click handler, each bind sets two listeners. The row layout calls onProductDetailClick, and the basket button calls onAddToBasketClick. Both read holder.getBindingAdapterPosition() when the tap happens and pass the result straight to the handler. The comment above them admits that this value is NO_POSITION (-1) while the row is being removed, but nothing acts on that. The -1 goes to the handler unchanged.

The problem is wider than removal. setList clears products, copies in the new list and calls notifyDataSetChanged. After that call, RecyclerView treats every holder's position as unknown until the next layout pass. A tap that lands in that window gets NO_POSITION back from getBindingAdapterPosition as well. So a user who taps a row while the strip is being refilled from the landing page sends -1 to onProductDetailClick. The landing page is the one caller that builds the adapter with a handler and then calls setList. The handler works in positions, so it probably looks the product up by index. An index of -1 either throws or, if it is clamped somewhere, picks the wrong product.

Here is a concrete case. The strip holds three products, and setList is called with two new ones. Before the layout pass, the user taps the second row. Today the handler receives onProductDetailClick(-1). With the fix, the listener sees that the row has no current position and does nothing. The user taps again a moment later, after layout, and onProductDetailClick(1) arrives for the product the row now shows. In the ordinary case, with no pending change, tapping the first row gives onProductDetailClick(0) both before and after, so nothing visible changes there.

I want a small private helper that turns the holder into a position the adapter can vouch for. It reads getBindingAdapterPosition and returns NO_POSITION when that value is NO_POSITION or not below products.size(). Otherwise it returns the position unchanged. The upper bound should never trip in practice, because RecyclerView keeps binding positions within getItemCount. It costs one comparison, though, and it means every value that leaves the helper is a valid index into products. The basket listener needs that, because it now indexes products itself.

Both listeners call the helper and return quietly when it reports NO_POSITION. I prefer dropping the tap to any substitute. Falling back to holder.getLayoutPosition() would report where the row was last drawn, and after setList that can be a position in the old list. That is exactly the mix-up the fix is meant to prevent. Capturing the position at bind time has the same flaw and also breaks the intent the existing comment states: the position should follow items that have moved. A dropped tap is harmless here, because the row is either leaving or about to be rebound.

The basket listener also checks products.get(position).isHasStock() before it calls onAddToBasketClick. Bind already hides the button unless the handler is present and the product has stock. But the button's visibility is decided at bind time, while the position is read at tap time, so the two are decided separately. The extra check keeps the tap path to the same rule as the visibility line, so a basket tap can never be reported for an out-of-stock product. The handler receives the same arguments as before: the tapped view, the position and the binding root. Only the cases with no valid position or no stock are filtered out.

The display-only form is unaffected. When itemClick is null, no listeners are set, and the button stays GONE for every item. The Java landing page and the search screen build the adapter that way, so their behaviour does not change at all. The visibility line also stays as it is.

Several comments need updating so they stop being wrong. The file header says both kinds of tap report the row's position to the handler. It should now say that taps without a valid position are not reported, and that basket taps need stock. The class javadoc should say the same in a sentence. The comment on the listeners should stop treating -1 as something passed along and explain when a tap is dropped. setList gets a short javadoc noting that rows have no position until the next layout, since that is where the window starts.

I am leaving the other options alone. I could register the listeners once in onCreateViewHolder. That would also work, because itemClick is final and the listeners read the position at tap time. But it changes where the wiring lives without fixing anything more, so I keep the listeners in onBindViewHolder. Changing the handler interface to pass the product instead of a position would remove the index lookup entirely, but other classes implement HomeProductListAdapter.RecycleViewItemClick, so that is out of scope.

A test should build the adapter with a recording handler, attach it to a RecyclerView and lay it out with a few products. It should then call setList and, before any layout, perform a click on a row's layoutRowItem. The handler should record no call. After a layout pass, the same click should record onProductDetailClick with that row's index. A second case should mark one product out of stock and call performClick on its basket button directly. The handler should receive no onAddToBasketClick, even though the view exists. A third case should confirm that an in-stock basket tap still reports the view, the position and the root.

One limit remains. The handler still resolves the position against its own list, not the adapter's copy. If a caller changes its list without calling setList, the indexes can drift apart. The field comment already covers that, and the fix does not change it.

@@ -3,7 +3,8 @@
  * thumbnail. The adapter keeps its own list: the first constructor seeds it, and the second starts
  * empty until setList fills it. Rows react to taps and show the basket button only when an
  * item-click handler is present, and both kinds of tap report the row's adapter position to that
- * handler.
+ * handler. A tap on a row that has no valid position (it is being removed, or setList has just
+ * replaced the data) is not reported, and a basket tap is reported only for an item in stock.
  */
 package com.velberio.supplementler.menu.product;
 
@@ -28,7 +29,8 @@
 
 /**
  * A horizontal strip of products (the sister store's matches, a campaign's other products). With
- * a RecycleViewItemClick a row opens its product and its button adds it to the basket.
+ * a RecycleViewItemClick a row opens its product and its button adds it to the basket. The handler
+ * only ever receives positions that point at an item the strip currently holds.
  */
 public class HorizontalPagedProductLightArrayAdapter extends RecyclerView.Adapter<HorizontalPagedProductLightArrayAdapter.Holder> {
     /**
@@ -51,6 +53,10 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Replaces the strip's items. Until the next layout pass the existing rows have no position,
+     * so taps that land in that moment are dropped rather than reported with NO_POSITION.
+     */
     public void setList(List<ApiProductLight> list) {
         products.clear();
         products.addAll(list);
@@ -88,10 +94,21 @@
         holder.binding.addToBasket.setVisibility(itemClick != null && product.isHasStock() ? android.view.View.VISIBLE : android.view.View.GONE);
         if (itemClick != null) {
             // The position is read at tap time, not captured at bind time, so it follows items
-            // that moved since. It is NO_POSITION (-1) if the row is being removed.
-            holder.binding.layoutRowItem.setOnClickListener(v -> itemClick.onProductDetailClick(holder.getBindingAdapterPosition()));
-            holder.binding.addToBasket.setOnClickListener(v ->
-                    itemClick.onAddToBasketClick(v, holder.getBindingAdapterPosition(), holder.binding.getRoot()));
+            // that moved since. A row without a valid position (being removed, or waiting for the
+            // layout that follows setList) reports nothing, and a basket tap is dropped when the
+            // item at that position has no stock, matching the button's visibility rule.
+            holder.binding.layoutRowItem.setOnClickListener(v -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.onProductDetailClick(current);
+                }
+            });
+            holder.binding.addToBasket.setOnClickListener(v -> {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION && products.get(current).isHasStock()) {
+                    itemClick.onAddToBasketClick(v, current, holder.binding.getRoot());
+                }
+            });
         }
     }
 
@@ -99,4 +116,17 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /**
+     * Returns the row's current index into products, or RecyclerView.NO_POSITION when it has none:
+     * the row is being removed, or setList has replaced the data and the next layout pass has not
+     * placed the row again yet.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
